The start runner can only go forward. When a screen finishes without opening another one, as a login or detail screen does when it is done, the runner stays on the finished screen. Later steps then look for views there, and the printout and picture show a screen nobody would see. There is also no way to press the back key. Each step also needs an argument, and a misspelt step is silently run as a click. The runner should press back when asked, returning to the screen underneath when one closes, and it should reject steps it does not know.

The runner keeps a single `current` activity. `open` builds the activity with `Robolectric.buildActivity(c, intent).setup()`, keeps only `get()`, and calls `settle()`. `settle` idles the main looper and, if the application's shadow reports a newly started activity with a component, calls `open` on it and returns. That recursion is the only way the runner changes screens. Nothing ever asks whether `current` has finished. If a screen calls `finish()` without starting anything, `current` keeps pointing at it. `find` still searches its decor view, and `print` draws it. The screen it was opened from is unreachable, because its controller was thrown away and it was never paused or stopped. A real device would show that earlier screen again.

The step parser splits on the first colon and reads `kv[1]` at once, so a step without an argument cannot exist. "back" gives a one-element array and an ArrayIndexOutOfBoundsException. The verb is compared only against "type" and "swipe", and everything else falls into the `else` branch that calls `JobTest.touch`. So "clik:tv_start" or "tap:tv_start" clicks tv_start, and the run looks fine while doing something other than what was written.

My plan is to keep the activity controllers as a stack, a `Deque` of `ActivityController<? extends Activity>`, with the top one being the screen on show. `open` pushes the new controller and sets `current` from it. Before building the new screen, it handles the one below. If that screen is finishing, as a splash screen does when it starts the next one and finishes, its controller is popped and taken through pause, stop and destroy. Otherwise it is paused and stopped, as Android does with a covered activity. This also puts the lifecycle right for the forward case, which today leaves every earlier activity resumed.

`settle` becomes a flat loop rather than a recursion through `open`. On each pass it idles the looper. If a new activity was started, it opens it. If instead `current.isFinishing()` and there is still a screen on the stack, it closes the top and resumes the one under it. A new method does that: it pops and destroys the top controller, then calls `start().resume()` on the next one and makes it `current`. If nothing is left, it prints that the screen finished with no screen left and returns false, and `settle` stops. Either change restarts the 20 s budget and sets `seen` to -1, so the new screen gets its own quiet second. That matches what the recursion gave each opened screen before. I chose the loop over further recursion because going back and forward can alternate, and a recursion that returns after one change would end `settle` on a screen still loading.

For the resumed screen I call `start()` and not `restart()`. Robolectric's `restart` runs `performRestart`, and on newer API levels that also performs the start. Chaining `start()` after it could start the activity twice on some levels and not on others. The cost is that `onRestart` is not called on the returning screen. The screens here most likely reload their data in `onResume` or through observers, so that is acceptable.

The `!screens.isEmpty()` guard matters. When the last screen closes, the stack is empty but `current` still refers to the finished activity. Without the guard, the next pass would pop an empty deque and throw NoSuchElementException. In fact `settle` returns as soon as the last screen closes, and `step` refuses to run. It now begins by throwing IllegalStateException("no screen left for " + step) when the stack is empty. `print` still prints that last screen, which is an honest picture of what the app showed before it closed.

The back key needs a small method of its own, because on a device back first closes the dialog on top. `roots()` already treats the DialogFragment dialogs as part of the screen. The new method walks the support fragment manager's fragments from the end, so the most recently added dialog comes first. For the first DialogFragment whose dialog is showing, it calls that dialog's `onBackPressed`, which cancels it when it is cancelable. Only when no dialog is showing does it call `current.onBackPressed()`. On a FragmentActivity that goes through the OnBackPressedDispatcher, and if no fragment or callback consumes it, it finishes the activity. The `settle` that follows every step then sees `isFinishing()` and brings back the screen underneath.

Step parsing becomes strict. "back" is recognised by its verb alone, so "back" and "back:" both work, and it presses back and settles. Any other step must have an argument and be one of "click", "type" or "swipe". Otherwise it throws IllegalArgumentException naming the step and listing the accepted forms. "click" was never named in the code, yet the javadoc example uses it, so every documented step still runs exactly as before. The `else` branch keeps calling `JobTest.touch`, and now only "click" reaches it.

Here is an example with the step "back" on a screen with no dialog. Today it throws ArrayIndexOutOfBoundsException on `kv[1]`. With the change, `current.onBackPressed()` finishes the screen, and `settle` destroys it and resumes the one it was opened from. The output shows "[start] back to" and that activity's name, and the next step searches the earlier screen's views. Take "clik:tv_start" instead: today it clicks tv_start, and with the change it stops with "unknown step clik:tv_start; steps are click:id, type:id=text, swipe:id and back".

A second example is a screen that finishes on its own. Take "click:tv_login" on a login screen that calls `finish()` after a successful answer, and then "click:tv_start". Today `settle` sees no started activity and returns after the quiet second. The second step then looks on the finished login screen and most likely fails with "no view with id tv_start on" the login class. With the change, `settle` notices the finishing screen, goes back to the one below, and the second step finds tv_start there if that screen has it.

Activity results are not delivered. A screen started for a result that calls `setResult` before finishing will not hand that result to the screen it returns to. Doing that would mean tracking request codes through the shadow activity's started-for-result intents, which goes beyond pressing back and following finished screens. I leave it out.

The class javadoc has to describe the new step and the following of finished screens. The `settle` javadoc must stop implying that the wait ends when a screen is opened, and must say that the 20 s start again with each screen change. The imports gain `ActivityController`, `ArrayDeque` and `Deque`. `start` calls `settle()` itself after the first `open`, because `open` no longer settles.

To check this, a run with the default data should use "back" right after the launcher's follow-on screen and show a "back to" line, or "finished, no screen left" when the app closes. A misspelt verb must fail before touching any view. A run whose steps use only click, type and swipe must print the same screens and save the same picture as today, because the forward path only adds pause and stop calls on the covered screens and destroy calls on the finishing ones.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,14 +44,16 @@
 
 /**
  * Starts the program in its host, Robolectric, as Android does: Robolectric creates the Application that the
- * manifest names, this launches the manifest's LAUNCHER activity and follows the screens it opens, prints the
- * texts on the last screen and saves a picture of it to target/start/screen.png.
+ * manifest names, this launches the manifest's LAUNCHER activity and follows the screens it opens (and, when a
+ * screen finishes, goes back to the one it was opened from), prints the texts on the last screen and saves a
+ * picture of it to target/start/screen.png.
  * <p>
  * The app's server is the stand-in (stubs/stubserver), started on this machine with the data folder
  * {@code -Dstart.data} (default stubs/data) and set as the API base the way the debug setting screen does.
  * {@code -Dstart.steps} does what a person would on the screens, e.g.
- * {@code "swipe:viewpager;click:tv_start;type:et_phone=13800000000;click:tv_login"} (view id names; swipe
- * turns a pager to its next page).
+ * {@code "swipe:viewpager;click:tv_start;type:et_phone=13800000000;click:tv_login;back"} (view id names; swipe
+ * turns a pager to its next page; back presses the back key, which closes the dialog on top or else the screen,
+ * bringing back the one under it). Any other step is refused.
  * Not a test: run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,8 @@
 public class Start {
 
     private Activity current;
+    /** The controller of the screen on top, and under it those of the screens it was opened from. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -73,6 +80,7 @@
         String launcher = launchers.get(0).activityInfo.name;
         launch.setClassName(app, launcher);
         open(launch);
+        settle();
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
@@ -87,13 +95,24 @@
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("[start] opens " + c.getName());
-        current = Robolectric.buildActivity(c, intent).setup().get();
-        settle();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            if (current.isFinishing()) {
+                screens.pop();
+                below.pause().stop().destroy();
+            } else {
+                below.pause().stop();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        screens.push(controller);
+        current = controller.get();
     }
 
     /**
      * Lets the screen load (server calls run on the app's io threads) until for a second no request has come and
-     * none is on its way, its answer delivered to the idle main looper, up to 20 s; and follows the screens it opens.
+     * none is on its way, its answer delivered to the idle main looper, up to 20 s per screen; and follows the
+     * screens it opens and, when the screen on top finishes, goes back to the one under it.
      */
     private void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,9 +123,20 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            boolean changed = false;
             if (next != null && next.getComponent() != null) {
                 open(next);
-                return;
+                changed = true;
+            } else if (current.isFinishing() && !screens.isEmpty()) {
+                if (!closeFinished()) {
+                    return;
+                }
+                changed = true;
+            }
+            if (changed) {
+                end = System.currentTimeMillis() + 20_000;
+                seen = -1;
+                continue;
             }
             if (seen != StubServer.requests().size() || io.getActiveCount() > 0) {
                 seen = StubServer.requests().size();
@@ -118,9 +148,36 @@
         }
     }
 
+    /** Closes the finished screen on top and brings back the one under it; false if no screen is left. */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            System.out.println("[start] " + current.getClass().getName() + " finished, no screen left");
+            return false;
+        }
+        below.start().resume();
+        current = below.get();
+        System.out.println("[start] back to " + current.getClass().getName());
+        return true;
+    }
+
     private void step(String step) throws Exception {
         System.out.println("[start] " + step);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen left for " + step);
+        }
         String[] kv = step.split(":", 2);
+        if ("back".equals(kv[0])) {
+            pressBack();
+            settle();
+            return;
+        }
+        if (kv.length < 2 || !("click".equals(kv[0]) || "type".equals(kv[0]) || "swipe".equals(kv[0]))) {
+            throw new IllegalArgumentException("unknown step " + step
+                    + "; steps are click:id, type:id=text, swipe:id and back");
+        }
         String arg = kv[1];
         String text = null;
         if (arg.contains("=")) {
@@ -140,6 +197,22 @@
             JobTest.touch(view);
         }
         settle();
+    }
+
+    /** The back key: closes the dialog shown last over the screen, or else goes back from the screen. */
+    private void pressBack() {
+        if (current instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) current).getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()) {
+                    ((DialogFragment) f).getDialog().onBackPressed();
+                    return;
+                }
+            }
+        }
+        current.onBackPressed();
     }
 
     private View find(String idName) {
